Whoever builds a fine-seek session has no way to learn when that session gives up pointer ownership. The cancel callback clears the state's pointer owner quietly. It only reports anything when the session was cancelled and either owned the tap or was dragging, so a plain release, or a cancel of a non-tap owner, goes unheard. The creator should be able to pass an optional listener that runs whenever an owning session lets go, cancelled or not. Failures should be gathered like the others, and existing callers must keep today's behaviour.

Right now the callback reads two identities up front: `owner`, whether the state's `pointerOwner` is this session, and `dragging`, whether `dragSession` is this session. If `owner` holds, it sets `pointerOwner` to null. If `dragging` holds, it calls `stopDrag` and keeps any throwable. Then it may call `onCancelFineAdjust`, but only when `cancelled` is true and either `ownsPointerTap && owner` or `dragging` holds. At the end the first failure is rethrown through `sneakyThrow`. Clearing `pointerOwner` is the only thing that happens on every ownership release, and nothing outside the state hears about it.

That leaves a gap. Say a session owns the pointer, is not dragging, and finishes with `cancelled` false. The owner is cleared and the callback returns `Unit.INSTANCE` with no report at all. The same is true when `cancelled` is true but `ownsPointerTap` is false and no drag is running. Code that set up the session, for example to show some pressed state while the pointer is held, has no hook for undoing it. It would have to poll `pointerOwner`. The cancel report cannot serve here, because it only fires for cancellation and reads `state.binding`, which becomes null after release.

I will add an optional `Function0` listener held in a final field. It is given through a new three-argument constructor. The existing two-argument constructor delegates with null, so `NativeSpringFineSeekState`, which builds the callback with `(this, rangeTapOwner)`, compiles and behaves exactly as before. I use `Function0` from the same kotlin functions package that already supplies `Function2`, so the only new import is that one. I considered widening the `onCancelFineAdjust` condition instead, but that would change what existing bindings receive. It would also still depend on the binding being alive. A separate listener owned by the callback itself leaves the cancel report untouched.

The listener runs only when `owner` is true. `owner` is captured before `pointerOwner` is cleared and before `stopDrag` runs, so it still describes this session correctly. It does not depend on `cancelled`, because ownership ends either way, and the listener should hear of both endings. It runs after the cancel report, so existing side effects keep their order: owner cleared, drag stopped, cancel reported, then the new notification. A listener that reads the state will see `pointerOwner` already null and any drag already stopped.

Failures are handled the same way as in the report block. The listener's throwable becomes `failure` if none is held yet. Otherwise it is added as suppressed, unless it is the same object. This means a throwing `stopDrag` or cancel report still lets the listener run, and a throwing listener never hides an earlier failure. The final rethrow stays as it is. The header comment says failures from `stopDrag` and the report are gathered, and it would become incomplete, so I will mention the listener there too. I will also write a short comment on the new constructor stating that the listener may be null and when it runs.

Two examples. First, the session owns the pointer, is not dragging, `ownsPointerTap` is true and `cancelled` is false. Today `pointerOwner` becomes null and nothing is invoked. With the listener set, `pointerOwner` becomes null and the listener runs once. Second, the session owns the pointer, is dragging, and `cancelled` is true. Suppose `stopDrag` throws A and the listener throws B. Today A is rethrown after the cancel report. With the change, the report and then the listener still run, and A is rethrown carrying B as suppressed. With the two-argument constructor, both examples behave exactly as they do today.

Edge cases. A session that is dragging but does not own the pointer does not trigger the listener, since nothing was released. A second call for the same session finds `pointerOwner` no longer equal to it, so `owner` is false and the listener does not fire twice. A null listener is skipped by a plain null check on the field.

A test should check the following. The listener fires exactly once for an owning session, both with and without cancellation. It never fires for a non-owning session, even one that is dragging. It runs after `onCancelFineAdjust` when both apply. A throw from the listener is suppressed into an earlier `stopDrag` failure rather than replacing it. A callback built with two arguments should also still produce exactly today's report behaviour.

@@ -1,21 +1,31 @@
 /*
  * Cancel callback for a FineSeekInputSession. It receives the session and a cancelled flag,
- * releases pointer ownership, stops any drag, and may report onCancelFineAdjust. Failures from
- * stopDrag and the report are gathered, and the first is rethrown.
+ * releases pointer ownership, stops any drag, and may report onCancelFineAdjust. An optional
+ * release listener then hears of every session that gave up pointer ownership, cancelled or not.
+ * Failures from stopDrag, the report and the listener are gathered, and the first is rethrown.
  */
 package garravan.ui.common;
 
 import kotlin.ExceptionsKt;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class FineAdjustPointerCancelled implements Function2 {
    public final NativeSpringFineSeekState state;
    public final boolean ownsPointerTap;
+   public final Function0 onPointerReleased;
 
    public FineAdjustPointerCancelled(NativeSpringFineSeekState state, boolean ownsPointerTap) {
+      this(state, ownsPointerTap, null);
+   }
+
+   // onPointerReleased may be null; when set it runs each time a session that owned the pointer
+   // finishes, whether it was cancelled or not.
+   public FineAdjustPointerCancelled(NativeSpringFineSeekState state, boolean ownsPointerTap, Function0 onPointerReleased) {
       this.state = state;
       this.ownsPointerTap = ownsPointerTap;
+      this.onPointerReleased = onPointerReleased;
    }
 
    @Override
@@ -58,6 +68,20 @@
          }
       }
 
+      // The release listener runs last, after the drag has stopped and any cancel report was made,
+      // and only for the session that owned the pointer.
+      if (owner && onPointerReleased != null) {
+         try {
+            onPointerReleased.invoke();
+         } catch (Throwable e) {
+            if (failure == null) {
+               failure = e;
+            } else if (e != failure) {
+               ExceptionsKt.addSuppressed(failure, e);
+            }
+         }
+      }
+
       if (failure != null) {
          throw sneakyThrow(failure);
       }
